When loading the orders fails, or comes back empty, the screen shows only the empty text, and the user has no way to try again except leaving and reopening the screen. Tapping the empty text should reload the orders, so a transient network failure can be recovered in place.

Today onCreate wires only the back button, binds the ListView and the empty-text view, then calls requestData exactly once. requestData shows the progress dialog and fetches on a background thread. On error, the handler clears mOrders, shows a toast and makes tv_empty visible. From that point nothing can start another fetch. Take an error reply such as "网络错误": the user sees the toast and the empty text, and tapping it does nothing. With the new behaviour, tapping it hides the text, shows the dialog and fetches again. If the second attempt returns three orders, the list fills and tv_empty stays gone.

The simplest place to hang the retry is the empty-text view itself, because it is visible exactly when there is nothing to show. That is the error case and the empty-success case. requestData already does everything a reload needs: it shows the dialog, reads the current user and posts the result to mHandler. The click listener can just call it. I prefer this to adding a separate refresh button to the layout, because that would need layout and resource changes beyond this class. I also prefer it to a pull-to-refresh widget, which would need a library the file does not use.

The listener first sets tv_empty to GONE and only then calls requestData. This gives immediate feedback and stops a second tap on the same view while a request is in flight. The handler decides visibility again when the reply arrives. The progress dialog is probably modal too, which blocks taps behind it. If two requests did overlap, nothing would break: the handler clears mOrders before refilling, so the last reply simply wins. mOrders is still only changed on the main thread, inside the handler.

The file header says the orders are loaded once per creation. I reword it to say they also reload on a tap of the empty text. A Robolectric test should drive an error reply, assert that tv_empty is visible, then click it. It should assert that tv_empty becomes GONE and that a second service call happens. After a successful reply with orders, tv_empty should stay hidden and the adapter count should match.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in user's orders once per creation and shows them. requestData shows the
+ * Loads the logged-in user's orders when created and shows them. Tapping the empty-text view hides
+ * it and loads again, so a failed or empty load can be retried in place. requestData shows the
  * progress dialog and fetches on a plain background thread: ServiceUtil.getListByOrderInfo, then
  * conversion with rntDataToOrderinfoList. The result or the error text is posted to mHandler. The
  * handler runs on the main thread; it hides the dialog, refills mOrders, notifies OrderAdapter and
@@ -77,6 +78,15 @@
 		});
 		lvOrder = (ListView) findViewById(R.id.lv_order);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// The empty text is visible only after an error or an empty result, so tapping it retries.
+		// It is hidden first; the handler shows it again if the new reply is still empty.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setVisibility(View.GONE);
+				requestData();
+			}
+		});
 		mAdapter = new OrderAdapter(this);
 		lvOrder.setAdapter(mAdapter);
 
